Let callers choose how the points look in grouped scatter charts with fit lines. Today every series is exported with a circle of size 5, and a caller has no way to ask for anything else. On dense data those circles can cover the fit lines, which are the reason for using this chart.

It should be possible to set the marker symbol and the marker size per writer, including showing no points at all. Values the chart format does not accept should be refused with an IllegalArgumentException straight away. Charts for which nothing is set must come out exactly as now.

The marker of each series is fixed text inside GROUPED_SCATTER_FITLINES_MASTER_TEMPLATE: a c:symbol element with the value circle and a c:size element with the value 5, directly ahead of the ####_TRENDLINES_#### slot. getMasterTemplate returns that constant as it stands, and the constructor takes only a file and a LegendSplitGraphicInfo. So nothing a caller passes in can reach the marker. For a plain scatter that is a mild limitation, but here the points share the plot with fit lines, and with many points the circles can hide the very lines the chart is meant to show.

The natural place for the choice is getMasterTemplate, because this class already overrides it to supply its own series XML. The header comment says the series expansion comes unchanged from the inherited modifyXMLFiles and replaceElementMarker, so a marker that is already right in the template should be carried into every expanded series without touching that machinery. That the expansion copies the marker part verbatim is my inference from the marker having no placeholder, and it is worth confirming with one real export.

The other route the template suggests is a new #### placeholder for the symbol and one for the size. I decide against it for two reasons. The inherited replacement code would have to learn about them, which spreads a small option over other classes. Also, GROUPED_SCATTER_FITLINES_MASTER_TEMPLATE is public, so any code reading it directly would suddenly receive unfilled slots instead of a usable marker. I prefer the constant to keep its exact text and the substitution to happen only on the way out.

For that I pull the two default elements into private constants, DEFAULT_SYMBOL_XML and DEFAULT_SIZE_XML, and build the template from them. The concatenated value is character for character what it is today, and the text being searched for can never drift from the text in the template. Both are static final strings made of literals, so the template also remains a compile-time constant. String.replace works on literal text, so quotes and slashes need no escaping, and the #### slots are not affected.

The choice itself goes into two setters, setMarkerSymbol and setMarkerSize, rather than more constructor parameters: each can be used alone, and existing construction stays as it is. The fields have no initialiser, and null and 0 mean that nothing has been chosen. That matters because the override could be reached while the parent constructor is still running, when fields of this class hold only their default values. With this meaning such a call gets the default template instead of a marker with a null symbol or size 0. A setter can only influence templates fetched after it is called, so its comment says to call it before the chart is written.

Validation belongs in the setters, since a bad value would otherwise only show up when Excel opens the workbook and complains. The chart schema limits the marker size to 2 through 72, so those bounds are inclusive. For the symbol I accept the named shapes and none. I leave out picture, because it needs an image that this template does not provide. The comparison is case-sensitive because the schema values are, and a null symbol is simply not in the list, so it is refused in the same way.

Taking a concrete case, a caller who wants small diamonds gets circle and 5 under the present lines whatever they do. After setMarkerSymbol("diamond") and setMarkerSize(3), getMasterTemplate returns the same XML with <c:symbol val="diamond"/> and <c:size val="3"/> in those two positions. If only the size is set to 3, the symbol remains circle. Calling setMarkerSize(1) or setMarkerSize(73) throws IllegalArgumentException and leaves the earlier choice in force, because the field is assigned only after the check.

The symbol none deserves a thought of its own. The series line already has a:noFill, so without markers the series draws nothing and only its fit lines remain, which is the intended effect. The legend entry of such a series probably loses its symbol as well. The size element stays in the XML next to none, which the schema permits, so there is no reason to strip it.

The header comment claims that this class differs from its parent only in template and folder, which stops being true, so it has to mention the marker choice. Tests should pin down that an untouched writer returns a template equal to the public constant, that each setter alters only its own element, that 2 and 72 pass while 1 and 73 fail, and that an unknown symbol and null are refused. A check that the trendline slot survives the substitution completes the set.

@@ -1,6 +1,7 @@
 /*
- * Grouped scatter chart writer whose series also carry fit lines. It differs from its parent only
- * in its master template, which adds a trendline slot, and in the folder its templates load from.
+ * Grouped scatter chart writer whose series also carry fit lines. It differs from its parent in
+ * its master template, which adds a trendline slot, in the folder its templates load from, and in
+ * letting callers choose the symbol and size of the point markers.
  * The series expansion, labels and legend title come unchanged from the inherited modifyXMLFiles
  * and replaceElementMarker.
  */
@@ -10,10 +11,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipException;
 
 public class GroupedScatterWithFitLinesMGOWriter extends GroupedScatterMGOWriter
 {
+	// Marker elements of the master template, replaced when a caller chooses others.
+	private static final String DEFAULT_SYMBOL_XML = "<c:symbol val=\"circle\"/>";
+	private static final String DEFAULT_SIZE_XML = "<c:size val=\"5\"/>";
+
+	// Symbols of the chart schema, without "picture", which needs an image.
+	private static final List<String> MARKER_SYMBOLS = Arrays.asList(
+			"circle", "dash", "diamond", "dot", "none", "plus", "square", "star", "triangle", "x");
+
+	// Sizes allowed by the chart schema, both inclusive.
+	private static final int MIN_MARKER_SIZE = 2;
+	private static final int MAX_MARKER_SIZE = 72;
+
+	// null and 0 mean not chosen: the marker of the master template is kept.
+	private String strMarkerSymbol;
+	private int iMarkerSize;
 
     /**
      * Same as the parent template except for the ####_TRENDLINES_#### slot between marker and
@@ -34,8 +52,8 @@
 																	"            <a:effectLst/>\n" +
 																	"          </c:spPr>\n" +
 																	"          <c:marker>\n" +
-																	"            <c:symbol val=\"circle\"/>\n" +
-																	"            <c:size val=\"5\"/>\n" +
+																	"            " + DEFAULT_SYMBOL_XML + "\n" +
+																	"            " + DEFAULT_SIZE_XML + "\n" +
 																	"          </c:marker>\n" +
 																	"####_TRENDLINES_####\n" +
 																	"          <c:xVal>\n" + 
@@ -56,6 +74,28 @@
 		super(fFile, oLegendSplitGraphicInfo);
 	}
 
+	/**
+	 * Sets the symbol of the points in every series; "none" shows the fit lines alone.
+	 * Call it before the chart is written.
+	 */
+	public void setMarkerSymbol(String strSymbol)
+	{
+		if (!MARKER_SYMBOLS.contains(strSymbol))
+			throw new IllegalArgumentException("Unsupported marker symbol: " + strSymbol);
+		strMarkerSymbol = strSymbol;
+	}
+
+	/**
+	 * Sets the size of the points in every series, from 2 to 72.
+	 * Call it before the chart is written.
+	 */
+	public void setMarkerSize(int iSize)
+	{
+		if (iSize < MIN_MARKER_SIZE || iSize > MAX_MARKER_SIZE)
+			throw new IllegalArgumentException("Unsupported marker size: " + iSize);
+		iMarkerSize = iSize;
+	}
+
 	@Override
 	public String getResourceRootLocation() {
 		return "com/qualara/officeopenxml/resources/templates/excelxlsx/grouped_scatter/fitline";
@@ -64,7 +104,12 @@
 	@Override
 	public String getMasterTemplate() 
 	{
-		return GROUPED_SCATTER_FITLINES_MASTER_TEMPLATE;
+		String strTemplate = GROUPED_SCATTER_FITLINES_MASTER_TEMPLATE;
+		if (strMarkerSymbol != null)
+			strTemplate = strTemplate.replace(DEFAULT_SYMBOL_XML, "<c:symbol val=\"" + strMarkerSymbol + "\"/>");
+		if (iMarkerSize != 0)
+			strTemplate = strTemplate.replace(DEFAULT_SIZE_XML, "<c:size val=\"" + iMarkerSize + "\"/>");
+		return strTemplate;
 	}
 
 	@Override
